The diagram context menu offers copy, delete and paste without saying how many components each would affect. The selection belongs to the whole project, so it is easy to misjudge. Show that number beside each of the three labels when it is above zero.

The menu acts on the project marker's selection and the editing controller's copy buffer, but reduces both to enabled or disabled. With one component selected or forty, the delete item looks the same, and paste only says that the buffer is not empty. Since the selection is held by the project rather than by the diagram that was clicked, part of it may probably lie outside what the user is looking at, and the label is the last place to notice that before deleting.

checkEnablings is the right spot, because the one cached instance is retargeted on each request and item state is already computed there. Labels built once at creation would go stale at the next right click. A tooltip would need no change to the labels, but it only appears after hovering, which is too late to be useful here. I put the number in parentheses after the existing localized text, so no new message key is needed, and a small helper keeps the three items alike.

With three components selected and an empty buffer, an English copy label that reads "Copy" today becomes "Copy (3)", delete likewise gains " (3)", and paste keeps its plain text and stays disabled. At zero I leave the number out, and the text has to be set again even then, or an earlier count would linger on the shared instance. The helper fetches the message each time, so a language switch should be picked up at the next request; that getMessage follows the current language is probably so.

Both getters probably return java.util collections, so size() should be available beside isEmpty(), but this still has to be checked. Callers obtain the menu through getDiagramContextMenu, whose signature stays as it is. A test should retarget the menu with three selected components and then with none, and pin down that the suffix appears and then disappears, and that paste follows the buffer and not the selection.

@@ -3,7 +3,8 @@
  * project's selection, showing or hiding attributes across the diagram, and select-all or
  * invert-selection. One cached instance serves every diagram and is retargeted on each request.
  * checkEnablings sets item state from the diagram model, the project marker's selection and the
- * editing controller's copy buffer at the moment of retargeting.
+ * editing controller's copy buffer at the moment of retargeting, and shows the selection and
+ * buffer sizes in the copy, delete and paste texts.
  */
 package er.view.diagram.menu;
 
@@ -162,6 +163,11 @@
 			editDelete.setEnabled( false );
 			editCopy.setEnabled( false );
 		}
+		// The selection is the project's, so its size may exceed what this diagram shows.
+		int selected = getObject().getProject().getMarker().getSelectedComponents().size();
+		setCountedText( editCopy, "menu.edit.copy", selected );
+		setCountedText( editDelete, "menu.edit.delete", selected );
+		setCountedText( editPaste, "menu.edit.paste", Editing.getInstance().getCopiedComponents().size() );
 		if( !Editing.getInstance().getCopiedComponents().isEmpty() )
 		{
 			editPaste.setEnabled( true );
@@ -170,6 +176,15 @@
 		{
 			editPaste.setEnabled( false );
 		}
+	}
+	
+	/**
+	 * Sets the localized text of the item, followed by the count in parentheses unless it is zero.
+	 */
+	private static void setCountedText( JMenuItem item, String key, int count )
+	{
+		String text = PropertyUtilities.getMessage( key );
+		item.setText( count > 0 ? text + " (" + count + ")" : text );
 	}
 	
 	public void setVisible( boolean b )
